The rating prompt offers no way to dismiss it with the Android back key. Pressing back today is not handled by this screen, so it may drop the player out of the game. Back should behave exactly like the later button: the panel slides away, then the result screen follows.

The prompt reacts only to its two buttons. The later button has a ClickListener that moves rateGroup down by 600 over 0.3 seconds and then picks LevelClearScreen, LevelFailScreen or GameOverScreen from GameState. No listener handles keys, and the back key is not caught on this screen. So a back press is not handled here and probably falls through to Android's default, which closes the activity. A player who wants to skip rating then leaves the game instead of seeing the result.

The cleanest fix reuses the later button's behaviour instead of copying the slide and, for a third time, the result-screen decision. The decision already appears twice, in the later runnable and in resume. I will keep the later listener in a final local variable and attach it to the button as before. A stage-level InputListener then calls that listener's clicked method when keyDown sees Input.Keys.BACK. Its clicked method uses neither the event nor the coordinates, so passing the key event with 0, 0 is safe. Keys other than back return false, so they pass through untouched. Stage sends key events to the root when nothing has keyboard focus, and listeners added to the stage sit on the root, so the handler receives the key.

The back key only reaches the stage if libGDX catches it, so buildUi enables setCatchBackKey(true). Leaving it on after this screen could make back do nothing on the result screens. hide therefore turns it off again before it disposes the stage. The result screens probably set up their own back handling. Pressing back twice queues two slide sequences and two setScreen calls, which matches what tapping later twice does today, so I leave that behaviour alone.

Example: in story mode with lives at 2 and the game not over, a back press today is not handled by this screen. With the change, the panel slides from y = 280 to y = -320 and LevelClearScreen is shown. With lives at 0, LevelFailScreen is shown. A MENU key press does nothing either way. A test should press back on this screen and expect the same result screen that later gives.

@@ -15,11 +15,13 @@
 import app.assets.Assets;
 import app.assets.GameSettings;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
@@ -110,7 +112,8 @@
             }
         });
 
-        later.addListener(new ClickListener()
+        // Kept in a variable so the back key can share the same dismissal.
+        final ClickListener laterListener = new ClickListener()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
@@ -149,6 +152,21 @@
 
                 rateGroup.addAction(pa);
             }
+        };
+        later.addListener(laterListener);
+
+        // The Android back key acts like the later button instead of leaving the activity.
+        Gdx.input.setCatchBackKey(true);
+        stage.addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if (keycode != Input.Keys.BACK)
+                    return false;
+                laterListener.clicked(event, 0, 0);
+                return true;
+            }
         });
 
         // Positions are relative to the group; y = -60 places both buttons below the panel's
@@ -194,6 +212,8 @@
     @Override
     public void hide()
     {
+        // Release the back key so screens after this one get the default behaviour.
+        Gdx.input.setCatchBackKey(false);
         // Hiding the screen disposes its stage, so this instance cannot be shown again afterwards.
         dispose();
     }
